When the applet is too narrow for the domain label, help button and home label to share one row, the layout puts help, and sometimes home too, at the first free spot, so they cover each other or run past the right edge. The row should instead continue on further lines as soon as its widgets and their gaps do not fit, pushing the menubar and center down. Wide containers must look exactly as they do now. The minimum size should follow suit, reporting the narrower width and the height the row then needs; the preferred size stays on one line.

The row with domain, help and home is placed from both ends. Domain goes to the left edge and moves left past itself by its width plus hgap. Home is measured back from the right edge, and help is measured back from whatever home leaves over. That is fine while there is room, and the trouble lies in what happens when there is not.

Both home and help have a branch for hleft <= left, and in that branch the widget is simply placed at left. For home the code then sets right to left, so help, which is placed next, also finds hleft <= left and lands on the very same x. Even when home does fit, help can fall into its own branch and start at left while home already occupies part of that stretch. The method comment admits that nothing is done to make things fit, but overlapping controls are worse than clipped ones, because the user cannot tell which of them is there.

Some numbers make it concrete. Take hgap 10, homemargin 0, no insets, and preferred widths of 150 for domain, 60 for help and 120 for home. The row with its gaps needs 350. In a container 300 wide, left becomes 160, home goes to 180, and right drops to 170. Help computes 110, which is not beyond 160, so it is placed at 160 and reaches 220, covering the first 40 pixels of home.

At a width of 200 it is worse. Home computes 80, falls back to 160 and runs on to 280, well past the edge. Help then computes 100 and also goes to 160. Two controls share one origin, and both of them also stick out of the container.

The natural cure is to let the row fold. Shrinking the widgets to share the width is an alternative, but a label or button below its preferred width loses its text, and I would have to invent a rule for who gives up space first. Hiding a widget is no better, since help and home are things the user needs to reach. Vertical space is the cheaper thing to spend, because the center probably takes whatever height is left below the menubar.

I fold greedily in the existing left to right order: domain, help, home. lineEnd counts widths, the gap between neighbours and the margin belonging to home, and stops before the first widget that would exceed the width. The first widget of a line is always accepted, even if it is too wide on its own. That guarantees progress, so the loop ends for any width, including the zero or negative one a container may have before it is sized.

Within a line I keep the present alignment. Domain sits at the left, and the others are packed from the right, home keeping homemargin outside it. At 300 the first line holds domain at 0 and help at 240, and home goes to 180 on the second line. At 200 domain stands alone, and the second line holds help at 10 and home at 80, ending exactly at the edge. Nothing overlaps in either case.

Wide containers have to come out the same, so I check the boundary. At 350 the present code puts home at 230 and help at 160. The new count reaches exactly 350, which does not exceed the width, so there is one line, and packing from the right gives 230 and 160 again. Just below that, at 345, today help slides to 160 and leaves a gap of 5 before home. With the fold, home moves down instead. That is a small visible difference in a narrow band, and I accept it because the gap is part of what hgap promises.

A single widget wider than the container is still clamped to the left edge, as today, so its beginning remains readable. An empty row needs care too. The present code advances top by toplength plus vgap even if none of the three widgets is visible, and that step must survive or the menubar would shift. A do loop that advances once per line, and at least once, preserves it.

I also keep the sequence of giving each widget the common height through setSize before asking for its preferred width, since a component may answer differently after being sized. Every line uses the same toplength, so a folded row looks uniform. The variables left and right no longer move during the row, which makes menuleft and menuright plain copies of them, but the menubar code reads those names and I see no reason to disturb it.

The minimum size has to change along with this. Today it adds up the minimum widths of all three widgets with their gaps, so a parent that respects minimum sizes would probably never let the container become narrow enough to fold. The new minimum width is the widest single piece, counting homemargin with home. The row's height can only be known once the logo, menubar and center have had their say on the width, so I add it after them, folding the minimum widths into the final figure.

With the same widths used as minimums, a line height of 20, vgap 0 and nothing else shown, the present answer is 350 by 20 and the new one is 150 by 60. If the menubar has a minimum width of 400, the row fits on one line and both the width and the row's share of the height match today's. One limit remains: layout folds by preferred widths, so a widget that prefers more than its minimum can need a further line at the minimum width. A minimum is a lower bound, so I leave that as it is. The preferred size should go on describing the row on one line, and I only say so in its comment.

As for callers, the administration applet builds this layout with the three-argument constructor, passing zero for vgap, so there the folded lines sit directly below each other. The constructor and the public methods keep their signatures. The class is Serializable, and I add no fields and only private helpers, which do not enter the computed serial version, so serialized instances remain readable.

A test can use plain components with fixed preferred and minimum sizes and check bounds at widths of 350, 300 and 200, with the numbers above. It should also assert that no two visible widgets intersect, that the menubar's top moves down by one line height plus vgap for each extra line, and that hiding all three still leaves the menubar one vgap lower. For the minimum size, the 150 by 60 case and the one with a wide menubar cover both outcomes.

@@ -12,6 +12,10 @@
  * Layout requires that specific components be added with the correct keywords.
  * These keywords are static fields in the class.  Components with keywords not
  * known by this layout manager will trigger an exception when added.
+ * <p>
+ * The domain label, the help button and the home label share one row.
+ * If the container is too narrow for them, the row is folded into as many
+ * lines as it needs, and the menubar and center move down accordingly.
  */
 public class SwsAppletLayout implements LayoutManager2, Serializable {
     private final static int _hgap = 10;
@@ -181,27 +185,23 @@
 
     /**
      * return the minimum dimensions to layout this container
+     * The width is that of the widest component; the height allows for
+     * the lines the domain/help/home row is folded into at that width.
      *
      * @param parent the container to be laid out
      */
     public Dimension minimumLayoutSize(Container parent) {
 	Dimension d = new Dimension(0, 0);
 
-	// first the row
-	if(domain != null && domain.isVisible()) {
-	    Dimension ms = domain.getMinimumSize();
-	    d.width += ms.width + hgap;
-	    d.height = Math.max(ms.height, d.height);
-	}
-	if(help != null && help.isVisible()) {
-	    Dimension ms = help.getMinimumSize();
-	    d.width += ms.width + hgap;
-	    d.height = Math.max(ms.height, d.height);
-	}
-	if(home != null && home.isVisible()) {
-	    Dimension ms = home.getMinimumSize();
-	    d.width += ms.width + homemargin;
-	    d.height = Math.max(ms.height, d.height);
+	// first the width of the row, which may have one widget per line
+	Component[] row = visibleRow();
+	int[] widths = new int[row.length];
+	int lineheight = 0;
+	for (int i = 0; i < row.length; i++) {
+	    Dimension ms = row[i].getMinimumSize();
+	    widths[i] = ms.width;
+	    d.width = Math.max(ms.width + marginOf(row[i]), d.width);
+	    lineheight = Math.max(ms.height, lineheight);
 	}
 
 	// now the rest (hard-coded layout!)
@@ -221,6 +221,14 @@
 	    d.height += ms.height + vgap;
 	}
 
+	// the width is known now, so the lines of the row can be counted
+	d.height += lineheight;
+	int next = lineEnd(row, widths, 0, d.width);
+	while (next < row.length) {
+	    d.height += lineheight + vgap;
+	    next = lineEnd(row, widths, next, d.width);
+	}
+
 	Insets insets = parent.getInsets();
 	d.width += insets.left + insets.right;
 	d.height += insets.top + insets.bottom;
@@ -228,7 +236,8 @@
     }
 
     /**
-     * return the preferred dimensions to layout this container
+     * return the preferred dimensions to layout this container,
+     * with the domain/help/home row on a single line
      *
      * @param parent the container to be laid out
      */
@@ -299,9 +308,57 @@
 
 
     /**
+     * return the visible widgets of the domain/help/home row,
+     * in order left to right
+     */
+    private Component[] visibleRow() {
+	Component[] all = { domain, help, home };
+	Component[] found = new Component[all.length];
+	int count = 0;
+	for (int i = 0; i < all.length; i++) {
+	    if (all[i] != null && all[i].isVisible()) {
+		found[count++] = all[i];
+	    }
+	}
+	Component[] row = new Component[count];
+	System.arraycopy(found, 0, row, 0, count);
+	return row;
+    }
+
+    /** return the space to keep free to the right of a widget in the row */
+    private int marginOf(Component item) {
+	return (item == home) ? homemargin : 0;
+    }
+
+    /**
+     * find out how many widgets of the row fit on one line.
+     * The first widget is always accepted, even if it is too wide.
+     *
+     * @param row the visible widgets of the row
+     * @param widths the widths of these widgets
+     * @param first index of the first widget on the line
+     * @param width the space available for the line
+     * @return index of the first widget that belongs on the next line
+     */
+    private int lineEnd(Component[] row, int[] widths, int first, int width) {
+	int used = 0;
+	int next = first;
+	while (next < row.length) {
+	    used += widths[next] + marginOf(row[next]);
+	    if (next > first && used > width) {
+		break;
+	    }
+	    used += hgap;
+	    next++;
+	}
+	return next;
+    }
+
+    /**
      * layout the container
      * This method will position all its components in order left to right,
-     * top to bottom.  It doesn't do anything magical to make them fit
+     * top to bottom.  The domain/help/home row is folded into several
+     * lines if it is too wide.  Apart from that, nothing magical is done
      * if there is not enough space to render all components fully.
      * Note that this method takes no size into account when
      * determining whether or not to display a component; it's
@@ -315,7 +372,7 @@
 	Dimension parentsize = target.getSize();
 
 	// the logo goes on its own line, followed by a line
-	// with domain, help and home
+	// (or more, if the container is narrow) with domain, help and home
 	int left = insets.left;
 	int right = parentsize.width - insets.right;
 	int top = insets.top;
@@ -348,42 +405,31 @@
 	int menuleft = left;
 	int menuright = right;
 
-	if (domain != null && domain.isVisible()) {
-	    Dimension s = domain.getSize();
-	    domain.setSize(s.width, toplength);
-	    Dimension ps = domain.getPreferredSize();
-	    domain.setBounds(left, top, ps.width, toplength);
-	    left += ps.width + hgap;
-	}
-
-	if (home != null && home.isVisible()) {
-	    Dimension s = home.getSize();
-	    home.setSize(s.width, toplength);
-	    Dimension ps = home.getPreferredSize();
-	    int hleft = right - (ps.width + homemargin);
-	    if (hleft <= left) {
-		home.setBounds(left, top, ps.width, toplength);
-		right = left;
-	    } else {
-		home.setBounds(hleft, top, ps.width, toplength);
-		right -= ps.width + homemargin + hgap;
+	Component[] row = visibleRow();
+	int[] widths = new int[row.length];
+	for (int i = 0; i < row.length; i++) {
+	    Dimension s = row[i].getSize();
+	    row[i].setSize(s.width, toplength);
+	    widths[i] = row[i].getPreferredSize().width;
+	}
+
+	// domain goes to the left of its line, the others to the right
+	int first = 0;
+	do {
+	    int next = lineEnd(row, widths, first, right - left);
+	    int x = right;
+	    for (int i = next - 1; i >= first; i--) {
+		if (row[i] == domain) {
+		    x = left;
+		} else {
+		    x = Math.max(left, x - marginOf(row[i]) - widths[i]);
+		}
+		row[i].setBounds(x, top, widths[i], toplength);
+		x -= hgap;
 	    }
-	 }
-	
-	if (help != null && help.isVisible()) {
-	    Dimension s = help.getSize();
-	    help.setSize(s.width, toplength);
-	    Dimension ps = help.getPreferredSize();
-	    int hleft = right - ps.width;
-	    if (hleft <= left) {
-		help.setBounds(left, top, ps.width, toplength);
-		right = left;
-	    } else {
-		help.setBounds(hleft, top, ps.width, toplength);
-		right -= ps.width;
-	    }
-	}
-	top += toplength + vgap;
+	    top += toplength + vgap;
+	    first = next;
+	} while (first < row.length);
 
 	// Now the menubar, spanning the full width
 	if (menubar != null && menubar.isVisible()) {
